In a payment, the final balance follows the F24 rows only while rows are being added. A row added by mistake can only be taken out of the list directly, and the balance then still counts it. An overwritten balance can drift from the rows too, and nothing reveals it. Callers should be able to withdraw a row and have the balance follow, read total debits and total credits, ask whether the balance agrees with the rows, and realign it on request. Adding rows and reading or setting the balance must behave as today, because an F24 whose total disagrees with its rows is wrong.

The balance in this class is a running figure. addRiga parses the two amounts of a row, subtracts the credit or adds the debit to _saldoFinale, and appends the row. Nothing else ties the two together: setSaldoFinale simply assigns whatever it is given, and the Vector from getRigheF24 can be changed without the balance noticing. The header comment admits as much, but it offers the caller no way to find out that it has happened or to put it right.

The gap shows as soon as a row has to be corrected. There is an operation that adds a row and none that takes one away, so the only route is to remove it from the Vector. Suppose a payment holds a debit of 500 and a credit of 200, giving a balance of 300. Taking the credit row out of the Vector leaves one row of 500 and a balance that is still 300. The caller has to know the sign rule and repair the figure by hand.

I considered making getSaldoFinale compute its answer from the rows every time. That would remove the drift altogether, but it would also change what setSaldoFinale means. Today a value set there is what comes back, and later calls to addRiga move it from that point. DatiPagamentoF77 extends this class, and it probably depends on some of this, so I do not want a getter that starts giving other answers or starts throwing on rows it never used to read.

So the stored balance stays, and I add operations around it. Withdrawing a row moves the balance back by the amount on that row. Two totals show the debit and credit sides. A check says whether the balance equals debits minus credits, and a recalculation assigns that difference. Realigning is always an explicit request by the caller, never a side effect of reading something, so a figure set on purpose is never lost unasked.

All of this needs the same reading of a row that addRiga does inline: a positive credit counts as negative, a positive debit as positive, both positive is an error, and neither means no amount. Copying that rule into three more methods would invite them to disagree. I move it into one private method, importoConSegno, which returns the signed amount, and let addRiga use it as well. One rule then decides what a row is worth wherever it is read.

For addRiga the results have to be identical. The credit is still parsed before the debit, so with two bad strings the first failure is the same. A credit of 200 with a debit of 0 gives -200, and adding that to 500 gives 300, as subtracting 200 does now. A negative debit beside a positive credit is ignored today and stays ignored, since only positive amounts count. With neither amount positive the result is 0 and the row is dropped silently.

The refusal of a row with both amounts keeps its text, including the addRiga prefix, because someone may show or match that message. The consequence is that the totals, the check, the recalculation and the withdrawal can raise the same text when they meet such a row, which can only have got in directly or been altered afterwards. I accept a slightly misleading prefix there rather than alter a message that exists. A non-numeric amount still surfaces as NumberFormatException.

For withdrawing a row I look it up by identity instead of using the Vector's own removal, which relies on equals. Two rows with the same data can legitimately sit in one payment, and I would have to check how RigaF24 defines equality before relying on it. With identity the row that goes is exactly the one the caller passed. If it is not in the list, the method returns false and nothing moves; otherwise it returns true.

The amount taken back is the one the row carries at that moment. If somebody changes its figures after adding it, or puts it straight into the Vector, the balance is already off, and withdrawing the row does not cure that. What does hold is that the distance between the balance and the rows is the same before and after. I prefer this to keeping a second record of booked amounts per row, which would get awkward when one instance is added twice.

Returning to the example, with a debit of 500 and a credit of 200 the new totals are 500 and 200, and the check is true at a balance of 300. Withdrawing the credit row subtracts -200, so the balance becomes 500 with one debit row of 500 left, and the check is still true. If the row is taken out of the Vector directly instead, the balance stays at 300, the check turns false, and the recalculation brings it to 500.

An overwritten balance is handled the same way. With those two rows and setSaldoFinale(1000), getSaldoFinale returns 1000 just as it does now, and the check answers false. Withdrawing the credit row then gives 1200, still 700 above the rows, because the caller's own figure is respected. Only the recalculation discards it. An empty payment has both totals at 0, so an untouched balance of 0 agrees.

Failure must not leave things half done. The recalculation works out both totals before it assigns, so an unreadable row leaves the balance as it was. Withdrawal reads the amount before it touches either the balance or the list. The cost is that a row with unreadable amounts cannot be withdrawn this way; it has to leave through the Vector, followed by a recalculation. That seems right to me, since no sensible amount could be taken back for it.

Existing callers are unaffected as far as I know them. FactoryF24 builds payments through the setters and addRiga, whose signature and outcome stay as they are, and ITextF24Printer goes through the payments without needing anything new. The one thing to check is that DatiPagamentoF77 does not already declare a method with one of the new names and a conflicting signature. The header and the comment in getRigheF24 also need rewording, since addRiga is no longer the only operation that moves both.

A test should pin the signs first: 500 and 200 give 300, then 500 after the credit row is withdrawn. It should cover two rows with equal data where only the one passed goes, a row not in the list returning false, a row with both amounts refused with rows and balance untouched, and a row with no amount being dropped. Finally it should overwrite the balance, see the check fail, recalculate, and see it pass.

@@ -1,8 +1,9 @@
 /*
  * Models one payment: taxpayer and payer details, identifying codes, IBAN, payment date and a list
- * of RigaF24 rows. addRiga appends rows and keeps _saldoFinale as debits minus credits. The
- * balance matches the rows only while rows go through addRiga and not straight into the Vector
- * from getRigheF24, and only until setSaldoFinale overwrites it.
+ * of RigaF24 rows. addRiga and removeRiga change the rows and move _saldoFinale, debits minus
+ * credits, by the same amount. The balance can still part from the rows when the Vector from
+ * getRigheF24 or a row in it is changed directly, or when setSaldoFinale overwrites it.
+ * isSaldoQuadrato tells whether the two agree and ricalcolaSaldoFinale realigns the balance.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -153,6 +154,28 @@
     _iban = newIban;
   }
 
+  public long getTotaleDebiti() throws CtrlSysException
+  {
+    // Summed from the rows at each call, so rows put straight into the Vector count too.
+    long totale = 0;
+    for (RigaF24 riga : getRigheF24())
+    {
+      totale += Math.max(importoConSegno(riga), 0);
+    }
+    return totale;
+  }
+
+  public long getTotaleCrediti() throws CtrlSysException
+  {
+    // Given as a positive figure, as on the rows: credits of 200 and 50 make 250.
+    long totale = 0;
+    for (RigaF24 riga : getRigheF24())
+    {
+      totale += Math.max(-importoConSegno(riga), 0);
+    }
+    return totale;
+  }
+
   public long getSaldoFinale()
   {
     return _saldoFinale;
@@ -163,9 +186,23 @@
     _saldoFinale = saldoFinale;
   }
 
+  public boolean isSaldoQuadrato() throws CtrlSysException
+  {
+    return _saldoFinale == getTotaleDebiti() - getTotaleCrediti();
+  }
+
+  public void ricalcolaSaldoFinale() throws CtrlSysException
+  {
+    // Discards any value given to setSaldoFinale. Both totals are worked out before the
+    // assignment, so a row that cannot be read leaves the balance as it was.
+    _saldoFinale = getTotaleDebiti() - getTotaleCrediti();
+  }
+
   public Vector<RigaF24> getRigheF24()
   {
     // Created lazily, so callers always get a Vector, empty when no row has been added.
+    // Changes made directly on it do not move the balance: use addRiga and removeRiga, or call
+    // ricalcolaSaldoFinale afterwards.
     if (_righeF24 == null)
     {
       _righeF24 = new Vector<RigaF24>();
@@ -179,30 +216,54 @@
     {
       return;
     }
-    // Both amounts must be numeric strings; otherwise parseLong throws an unwrapped
-    // NumberFormatException before anything changes.
+    // Read before anything changes, so a refused row leaves rows and balance untouched.
+    long importo = importoConSegno(riga);
+    if (_righeF24 == null)
+    {
+      _righeF24 = new Vector<RigaF24>();
+    }
+    // Credit 200 takes the balance from 500 to 300, and debit 500 raises it from 0 to 500. A row
+    // without a positive amount is dropped silently.
+    if (importo != 0)
+    {
+      _saldoFinale += importo;
+      _righeF24.addElement(riga);
+    }
+  }
+
+  public boolean removeRiga(RigaF24 riga) throws CtrlSysException
+  {
+    // Looked up by identity, so of two rows with the same data only the one passed in goes.
+    Vector<RigaF24> righe = getRigheF24();
+    for (int i = 0; i < righe.size(); i++)
+    {
+      if (righe.elementAt(i) == riga)
+      {
+        // The balance moves by the amount the row carries now. A difference between balance and
+        // rows that was there before stays as it is.
+        _saldoFinale -= importoConSegno(riga);
+        righe.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static long importoConSegno(RigaF24 riga) throws CtrlSysException
+  {
+    // What the row adds to the balance: a debit is positive, a credit negative, and 0 means that
+    // neither amount is positive. Both amounts must be numeric strings; otherwise parseLong throws
+    // an unwrapped NumberFormatException.
     long credito = Long.parseLong(riga.getCredito());
     long debito = Long.parseLong(riga.getDebito());
-    if (_righeF24 == null)
-    {
-      _righeF24 = new Vector<RigaF24>();
-    }
-    // A row counts only when exactly one amount is positive. Credit 200 takes the balance from 500
-    // to 300, and debit 500 raises it from 0 to 500. Both positive throws without adding, and both
-    // zero drops the row silently.
     if (credito > 0)
     {
       if (debito > 0)
       {
         throw new CtrlSysException("DatiF24.addRiga(): Non è possibile valorizzare contemporaneamente Credito e Debito.");
       }
-      _saldoFinale -= credito;
-      _righeF24.addElement(riga);
-    }
-    else if (debito > 0)
-    {
-      _saldoFinale += debito;
-      _righeF24.addElement(riga);
-    }
+      return -credito;
+    }
+    return Math.max(debito, 0);
   }
 }
